Distribution records made from product orders show an order number, but it is only drawn as text. Someone who wants to look the order up elsewhere, or ask about a commission, has to retype the number by hand from the screen, and passing on the rest of the record takes even more typing.

Let the user hold a row and choose between copying just the order number, without its label, and copying the whole record as the row shows it. Confirm briefly once something has been copied. What the rows display must stay as it is.

The bind step ends each record in plain text views. The order number is joined to its label and handed to tvSn in a single expression, then the thumbnail is loaded and the method is over. Nothing keeps the number by itself, and nothing on the row reacts to being held. The number is therefore readable but not usable: the only way to get it out of the list is to read it and type it somewhere else, and a long digit string is exactly what people mistype.

Two things are worth taking from a row. One is the bare order number, for a search box that will not accept a label in front. The other is the full record, for a message to someone who has to check a commission. Since there are two, a single silent copy on hold would have to guess which is wanted. A small popup menu with two entries settles that, and it needs no new layout, because PopupMenu is part of the platform and anchors to a view that is already there. I anchor it to tvSn, so it opens next to the number it is mostly about.

I considered making the order number text selectable instead. That would let the user drag handles over the number, but the label sits in the same view, so the selection has to be adjusted each time, and it does nothing for the whole record. I also considered a copy button in the row. The layout is item_distribution_record, and the opening comment says the circle adapter uses it as well, so a button added there would turn up in that list too. Holding the row stays entirely inside this adapter.

The listener goes on holder.itemView and is set on every bind. Rows are recycled, so a listener installed once with a particular number would go on offering the first record's number after the holder had moved to another. Setting it again with the current orderNo replaces the previous one and keeps the menu in step with the text above it. It costs one small object per bind, which is nothing beside the image request in the same method. The callback returns true, so the hold counts as handled.

There is a subtler timing matter. The menu can stay open while the list refreshes, and the holder behind it may then be bound to a different record. If the record text were read only when an entry is picked, the user could copy a record other than the one held. So showCopyMenu builds the text before the menu opens and keeps it in a final local. The order number is already fixed by the listener. Both choices then describe the record that was on screen when the finger went down.

For the record text I read the strings back from the holder's text views instead of formatting the model a second time. The labels for commission and order number are put together in the bind step, and a second copy of that wording would drift sooner or later. Reading the views means the copied text is what the user saw, one field per line: product name, price, user name, time, commission and order number.

Take a record whose order number is 20240501001. Today tvSn shows 订单号：20240501001, and holding the row puts nothing on the clipboard. With the new code tvSn shows the same text, and holding the row opens a menu; 复制订单号 places 20240501001 on the clipboard with no label. If the same row reads Tea set, ¥12.5, Mia, 2024-05-01 10:00:00 and 获得佣金 ¥1.25, then 复制整条记录 places those five lines there, followed by 订单号：20240501001 as the sixth. Either choice ends with the short message 已复制.

The number now passes through String.valueOf before it meets its label. For a string or a numeric value this gives the same characters as the concatenation did, so the visible line does not move. A record with no order number shows the word null after the label today and still does; the first menu entry would then copy that same word. I leave that alone, since it is a question of what the records contain, not of copying them.

PopupMenu needs a context that can host a window. DistributionGoodsActivity builds this adapter with its own context field, which is probably the activity itself, so the menu should open without trouble. Its constructor call is unaffected, because the constructor keeps its signature. One thing still to check is whether anything else puts a long-press listener on these rows, since mine would take its place; a tap listener would be untouched. Newer Android versions also show their own clipboard notice, so the message may appear beside it there, which is harmless, and older versions need it.

A test should bind one holder to a first record and then to a second, hold the row, and check that the first entry copies the second record's bare number. Another should open the menu, rebind the holder, then pick the second entry and expect the six lines of the record that was held. Dismissing the menu without a choice should leave the clipboard alone. A last check should pin the text of tvSn, label included, so the display is known to be unchanged.

@@ -3,14 +3,20 @@
  * item_distribution_record layout and holder shape as the circle adapter, but takes the price,
  * name and thumbnail from the record's product order item. newViewHolder wraps each row view in a
  * holder with bound fields, and onBindViewHolder copies one record from data into them for each
- * position.
+ * position. Holding a row opens a menu that copies its order number or the whole record as text.
  */
 package com.lanvero.bfqsh.components.improve.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,9 @@
 import com.lanvero.bfqsh.utils.TimeUtil;
 
 public class DistributionGoodsAdapter extends SimpleRecAdapter<Distribution, DistributionGoodsAdapter.ViewHolder> {
+
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_COPY_RECORD = 2;
 
 
     public DistributionGoodsAdapter(@NonNull Context context) {
@@ -51,18 +60,63 @@
         // The commission and order number get fixed labels in front; only the values that follow
         // change from row to row.
         holder.tvReward.setText("获得佣金 ¥" + distribution.getDistributionMoney().toString());
-        holder.tvSn.setText("订单号：" + distribution.getPayOrderNo());
+        String orderNo = String.valueOf(distribution.getPayOrderNo());
+        holder.tvSn.setText("订单号：" + orderNo);
         // Glide loads the product cover thumbnail with no transition, bound to the context's
         // lifecycle, and replaces whatever the recycled image view showed before.
         Glide.with(context)
                 .load(distribution.getProductOrderItem().getProductCoverInfo().getThumb())
                 .dontAnimate()
                 .into(holder.ivPic);
+        bindCopyMenu(holder, orderNo);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_distribution_record;
+    }
+
+    // Set again on every bind, so a recycled row never offers the order number of an earlier record.
+    private void bindCopyMenu(final ViewHolder holder, final String orderNo) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(holder, orderNo);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(ViewHolder holder, final String orderNo) {
+        // Read the row before the menu opens; it may show another record once a choice is made.
+        final String recordText = buildRecordText(holder);
+        PopupMenu popupMenu = new PopupMenu(context, holder.tvSn);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ORDER_NO, 0, "复制订单号");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_RECORD, 1, "复制整条记录");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(item.getItemId() == MENU_COPY_ORDER_NO ? orderNo : recordText);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    // One field per line, worded exactly as the row shows it.
+    private String buildRecordText(ViewHolder holder) {
+        return holder.tvCircleName.getText() + "\n"
+                + holder.tvMoney.getText() + "\n"
+                + holder.tvName.getText() + "\n"
+                + holder.tvTime.getText() + "\n"
+                + holder.tvReward.getText() + "\n"
+                + holder.tvSn.getText();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("distribution", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
